The red dot on a bottom-navigation item is not placed at the icon's top-right corner as intended. It is centred in the item, pushed right by 24dp and held 4dp below the item's top edge. On a normal-width item the dot lands well to the right of the icon, and on a narrow item it can sit outside the item altogether. When the item is taller than its icon and label, the dot also floats above the icon. The dot should sit on the icon's top-right corner whatever size the host gives the item.

Today the dot is a plain FrameLayout child with gravity TOP | CENTER_HORIZONTAL, a leftMargin of 24dp and a topMargin of 4dp. For centre-horizontal gravity, FrameLayout centres the child and then shifts it by leftMargin minus rightMargin. That puts the dot's left edge 24dp right of where a centred 8dp dot would start, so its centre ends up 24dp right of the item's centre. The icon is 24dp wide and centred, so its right edge is only 12dp from the item's centre. The inline comment even says the offset is 12dp, but the code applies 24dp. The dot therefore lands about 8dp past the icon's edge, not on it.

The vertical placement has a different cause. The column holding the icon and label is added with Gravity.CENTER, so it is centred vertically in the item. The icon's top is then (item height − column height) / 2 below the item's top. The dot's top is a fixed 4dp below the item's top. These two only agree when the item happens to be about as tall as the column. A bottom bar usually gives each item a fixed height, so the gap between dot and icon depends on the host's layout, not on this view.

Here is a concrete case at density 3, where the icon is 72px, the dot is 24px, the leftMargin is 72px and the topMargin is 12px. Take an item 120px wide. Today the dot's left is (120 − 24) / 2 + 72 = 120, so it spans 120 to 144 and falls entirely outside the item. In the same item the icon spans 24 to 96. Vertically, the dot sits at 12px while the icon starts at (height − column height) / 2, which is larger for any item more than 24px taller than its content.

Changing the margins would not be enough. A 12dp leftMargin fixes the horizontal part. No constant topMargin can follow the icon, though, because the icon's vertical position depends on the item's height. The dot has to be placed from where the icon actually ends up. The layout's own structure points to doing this at layout time. The column is already a child of this FrameLayout, and the icon is a child of the column. After the normal pass, the icon's corner in the item's coordinates is the column's left plus the icon's right, and the column's top plus the icon's top. That also covers a label wider than the icon, where the icon sits centred inside a wider column, and it covers any padding on the item, since the column's position already includes it.

I could also nest the icon and dot in a 24dp frame of their own. That would force the dot fully inside the icon square, covering more of the icon art. It would also move the label further away from the icon in the view tree for no other gain. Overriding onLayout keeps the current hierarchy and only corrects the dot's final position. For that I need to keep a reference to the column, so it becomes a field next to the existing three. The dot's layout params lose their gravity and margins, since they no longer decide anything, and the comments that described the margin scheme have to change with them. The class header should also say that the dot is pinned to the icon.

The placement I choose puts the dot's horizontal centre on the icon's right edge and its top on the icon's top. It then overhangs the icon by half its width to the right but never rises above the icon, so it cannot be clipped at the item's top. In the 120px example it spans 84 to 108 horizontally, straddling the icon's right edge at 96, and its top is the icon's top. While the dot is GONE, FrameLayout neither measures nor lays it out, so onLayout skips it. displayPoint(true) switches GONE to VISIBLE, which requests a fresh layout, so the dot is measured and positioned before it is drawn. tabToChange and displayPoint keep their signatures and behaviour.

A test should lay the item out at a few sizes: wider than the column, taller than the column, and with a label wider than the icon. After showing the dot, it should check that the dot's left plus half its width equals the icon's right edge in the item's coordinates, and that the dot's top equals the icon's top.

@@ -1,6 +1,7 @@
 /*
  * A bottom-navigation item built in code: a centred column holding a 24dp icon over an 11sp label,
- * plus an 8dp red dot laid on top in the same FrameLayout. The label comes from the layout's
+ * plus an 8dp red dot laid on top in the same FrameLayout and pinned to the icon's top-right
+ * corner at layout time, whatever size the item is given. The label comes from the layout's
  * android:text. After that, the host drives the item only through tabToChange, which swaps the
  * icon and label colour, and displayPoint, which shows or hides the dot.
  */
@@ -29,6 +30,7 @@
     private final ImageView mIconView;
     private final TextView mLabelView;
     private final View mPointView;
+    private final LinearLayout mColumn;
 
     public FootItemView(Context context) {
         this(context, null);
@@ -41,6 +43,7 @@
         // because the child views handle no touches.
         setClickable(true);
         LinearLayout column = new LinearLayout(context);
+        mColumn = column;
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(column, new LayoutParams(-2, -2, Gravity.CENTER));
@@ -63,12 +66,26 @@
         dot.setColor(Color.RED);
         mPointView.setBackground(dot);
         mPointView.setVisibility(GONE);
-        // Added last, so it is drawn above the column. It is horizontally centred and then moved
-        // right by leftMargin.
-        LayoutParams lp = new LayoutParams((int) (8 * dp), (int) (8 * dp), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        lp.leftMargin = (int) (24 * dp);   // 居中时偏右 12dp：图标右上角
-        lp.topMargin = (int) (4 * dp);
+        // Added last, so it is drawn above the column. Its position is set in onLayout, from
+        // where the icon actually ends up, so no gravity or margins are given here.
+        LayoutParams lp = new LayoutParams((int) (8 * dp), (int) (8 * dp));
         addView(mPointView, lp);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPointView.getVisibility() == GONE) {
+            return;
+        }
+        // The column is centred in the item, so the icon's corner moves with the item's size.
+        // 红点中心落在图标右边缘，顶部与图标顶部对齐。
+        int iconRight = mColumn.getLeft() + mIconView.getRight();
+        int iconTop = mColumn.getTop() + mIconView.getTop();
+        int pointWidth = mPointView.getMeasuredWidth();
+        int pointLeft = iconRight - pointWidth / 2;
+        mPointView.layout(pointLeft, iconTop, pointLeft + pointWidth,
+                iconTop + mPointView.getMeasuredHeight());
     }
 
     /**
